The seed data offers only two whole lists, a list of rooms and the full appliance catalog, tied together by a shared room id. Anyone who wants the default appliances of one room, or the default room for a given id, has to fetch everything and filter by id, and has to remember that HOME_ID has no appliances at all. We want the seed data to answer these two questions directly: the default room for an id, and the default appliances filed under a room id, in catalog order. Each answer should still be fresh objects the caller may change freely.

Today the class has two static builders. allRooms returns eight rooms, each made from one of the id constants, a label and a drawable. allAppliance returns the whole catalog, grouped by room in the order of its add calls. The only link between the two is the Long room id. The closing comment in allAppliance already says it: a room's appliances are found by their roomId, not by their position. Nothing in the class helps with that lookup, though.

Callers work around this in a few ways. One loads the seed catalog into the database and queries it by room id. Another walks a list and counts entries whose getRoomId equals KITCHEN_ID. Another reaches into allRooms by index, for example get(3) for the living room. Each of these repeats the id matching outside the class that owns the ids, or depends on list order. So I want two small lookups that answer by id from the seed data itself.

The first is room(Long roomId). It builds allRooms() and returns the Room whose getId equals the argument, or null when no constant matches. getId returns a Long, as the intValue comparison elsewhere in the program shows, so equals on the boxed value is the right test. Comparing with == on Long would only happen to work for small cached values, and I don't want to rely on that. The second is appliancesInRoom(Long roomId). It builds allAppliance() and keeps, in catalog order, each entry whose getRoomId equals the argument. I write it as appliance.getRoomId().equals(roomId). Every seed entry gets a non-null constant as its roomId, so a null argument just matches nothing and gives an empty list. That needs no separate guard.

I considered filtering by position, using the known start and end of each room block. That is exactly what the existing comment warns against, and it would break the moment an entry is inserted. I also considered building a map from id to list once and caching it. The class promises new objects on every call, though, and callers rely on being able to change what they get. So each lookup rebuilds through the existing builders. The catalog has only a few dozen entries, so the cost is trivial.

Edge cases follow from the data. HOME_ID has a Room but no appliances, so room(HOME_ID) gives the "Home" room and appliancesInRoom(HOME_ID) gives an empty list. An id outside 1 to 8 gives null and an empty list. Duplicate names such as the five Television entries all come back, because matching is by room id only. Names never take part in the lookup.

Here are two examples worked from the lines. appliancesInRoom(AIRCONDITIONERS_ID) yields the six air-conditioner entries in their add order. Its element at index 5 is "1 Ton Potable AC" at 400 W, the same entry a caller currently reaches through the database with getAppliances(AIRCONDITIONERS_ID).get(5). room(LIVINGROOM_ID) gives a Room named "Living Room", matching allRooms().get(3) today, but without depending on its position. Today both answers need a full list plus a filter or an index.

The existing methods and constants stay exactly as they are, so every current caller compiles and gets the same lists. Only comments need mending. The header says "Both methods" are static and build new lists, which stops being true with four methods. The constants comment says both methods read them, and the trailing comment in allAppliance should now point to the new lookup.

A test should pin down several things. appliancesInRoom(KITCHEN_ID) should have the same size as the count of KITCHEN_ID entries in allAppliance(), and every element should carry KITCHEN_ID. The lookup for HOME_ID and for an unknown id should be empty. room should return null for an unknown id. Two calls should return distinct objects, so that changing one result leaves the next call untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's built-in seed data: a list of eight rooms and a catalog of appliances, each
- * filed under one of the room-id constants declared here. Both methods are static and build a new
- * list of new objects on every call, so a caller can change what it gets without affecting later
- * calls. The two lists are linked only by the shared Long id: allRooms gives each Room one of
- * these ids, and allAppliance passes the same constant as each Appliance's roomId. No appliance is
- * created for HOME_ID.
+ * filed under one of the room-id constants declared here. Every method is static and builds new
+ * objects on every call, so a caller can change what it gets without affecting later calls. The
+ * two lists are linked only by the shared Long id: allRooms gives each Room one of these ids, and
+ * allAppliance passes the same constant as each Appliance's roomId. The lookups room and
+ * appliancesInRoom answer by that id. No appliance is created for HOME_ID.
  */
 package ae.gov.dalvorix.solarpower.model;
 
@@ -17,8 +17,9 @@
  */
 public class DataStore {
     /**
-     * Fixed ids 1 to 8 give each room a stable key. Both methods read these constants, so changing
-     * one value moves the Room and every appliance filed under it together.
+     * Fixed ids 1 to 8 give each room a stable key. allRooms and allAppliance read these constants,
+     * so changing one value moves the Room and every appliance filed under it together, and the
+     * lookups by id follow along.
      */
     public static final Long HOME_ID = 1l;
     public static final Long KITCHEN_ID = 2l;
@@ -45,6 +46,19 @@
         allRooms.add(new Room(AIRCONDITIONERS_ID, "Air Conditioners", R.drawable.group_48));
 
         return allRooms;
+    }
+
+    /**
+     * Returns a new Room for the given id, built the same way as in allRooms, or null when the id
+     * matches none of the room constants.
+     */
+    public static Room room(Long roomId) {
+        for (Room room : allRooms()) {
+            if (room.getId().equals(roomId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,7 +176,22 @@
         appliances.add(new Appliance(KITCHEN_ID, "Kettle", 400, 1, R.drawable.kettle, 15, 50));
 
         // The list follows the order of the add calls, grouped by room but not sorted by id value.
-        // A room's appliances are found by their roomId, not by their position.
+        // A room's appliances are found by their roomId, not by their position; appliancesInRoom
+        // does that lookup.
         return appliances;
     }
+
+    /**
+     * Returns the seed appliances filed under the given room id, in catalog order. Each call builds
+     * new objects, as allAppliance does. HOME_ID, an unknown id or null gives an empty list.
+     */
+    public static ArrayList<Appliance> appliancesInRoom(Long roomId) {
+        ArrayList<Appliance> inRoom = new ArrayList<>();
+        for (Appliance appliance : allAppliance()) {
+            if (appliance.getRoomId().equals(roomId)) {
+                inRoom.add(appliance);
+            }
+        }
+        return inRoom;
+    }
 }
